The document capture screen hands a photo on the moment it exists. A blurred shot, a card with a corner cut off or the wrong file from the picker goes straight to the caller, and the user never sees what was sent.

Let the user look at the photo first, whether it comes from the camera or from a file, and then either accept it or go back for another. onCaptured should fire only on acceptance, still with the same kind of JPEG data URL. During the review, system back should return to capturing, while the close button should still leave the screen.

Both sources on this screen end the same way today. The picker callback decodes the stream and, if the bitmap is not null, calls onCaptured(jpegDataUrl(bmp)) at once. onCaptureSuccess turns the frame by its rotation and does the same. There is no moment at which the user sees the still image, so the only judgement of quality happens after the data URL has left the screen.

That matters more here than in an ordinary photo picker, because the picture is an identity document or a selfie. Motion blur, glare over a number or a cropped edge is easy to miss in a moving preview and obvious in a still. For a picked file it is worse: a mistaken tap on a neighbouring thumbnail goes out with no chance to take it back.

I want a single pending photo held in state, which both callbacks fill instead of calling onCaptured. While it is set, the screen shows that photo with a question and two buttons; accepting encodes it and calls onCaptured, and asking for another clears it. Putting the review inside this composable, and not in whoever opens it, covers both sources in one place and leaves the signature of DocCaptureScreen alone. A caller that probably closes the screen or starts an upload from onCaptured should keep working, since it gets the same kind of string, only later.

The scaling has to move. jpegDataUrl currently does two jobs: it shrinks the bitmap to a long side of 1600 and then compresses it. If I kept the full-size bitmap for the review, an 8000×6000 picture at four bytes per pixel would sit in state at about 192 million bytes, and the platform canvas can refuse to draw something that large. So I split the shrinking into scaledDown, run it before the photo goes into state, and leave jpegDataUrl to encode what it is given. At 1600×1200 the same picture needs about 7.7 million bytes, and the user reviews exactly the pixels that are then compressed.

Take a camera frame of 4000×3000 with a reported rotation of 90. Under the present lines it becomes an upright 3000×4000 bitmap, k is 0.4, and a 1200×1600 JPEG goes to onCaptured immediately. Under the new lines the rotation and the factor are the same and the 1200×1600 bitmap lands in shot; nothing reaches onCaptured until the accept button, and then the JPEG is made at quality 85 from that bitmap. A picked 1200×900 image has k of about 1.33, so it is kept at its own size both before and after, and only the moment of delivery differs.

For the layout I considered drawing the photo over the live view as one more layer in the Box. A plain background does not take touches, so the shutter and file buttons underneath would still be reachable by finger and by a screen reader. Returning from the composable once the review pane is drawn avoids that: the capture controls are simply not in the composition. The BackHandler sits before that return, so it stays active in both states.

The return also takes the PreviewView out, so its factory runs again when the user goes back for another photo. It sets a new surface provider on the same remembered Preview, which is what it does on first entry, so the live picture should come back after a short restart of the surface. The existing comment says the factory runs once, and that stops being true, so I correct it. The camera effect ends above the return, so it stays composed and the use cases are not unbound just because a photo is being looked at.

Back needs a decision. With a photo pending, leaving the whole screen would throw away more than the user means to, so back clears the photo first and closes only when there is none. The close icon is a more deliberate gesture, and I keep it bound to onClose in the review as well. The pending photo is dropped with the screen and onCaptured is not called.

On acceptance I clear shot before calling onCaptured. If the caller leaves the screen open, it falls back to the capture view, which is where it stands today after handing a photo on. It also takes the accept button away on the next recomposition, so a lingering screen does not offer the same photo for sending a second time. Both state changes happen in one click handler, so if the caller closes the screen there I expect no flash of the live view in between.

Errors need a small touch too. Currently a successful pick leaves any earlier message in place, which hardly matters if the screen goes away. With a review the user can return to the capture view, and a stale line saying the file is not a photo would greet them after a good pick. I clear error when a pick decodes. A failed decode still sets the same message and opens no review, and a failed shot still goes through onError.

Picked images still get no rotation step, so a file that relies on orientation metadata will look sideways in the review, just as it would be sent today. At least the user now notices and can choose another; correcting it is a separate matter. The pending photo lives in remember, so a recreated activity loses it and the user takes it again, which I accept over saving a bitmap into instance state.

A test should pin that onCaptured is not called after a capture or a pick alone, that accepting calls it exactly once with a string starting with data:image/jpeg;base64, and that asking for another or pressing back calls neither onCaptured nor onClose. Back without a pending photo should still call onClose, as should the close icon during a review. For scaledDown, 4000×3000 should give 1600×1200 and 1200×900 should come back unchanged. The wording of the question should follow the mode, since four corners mean nothing for a selfie.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen capture view that takes one photo, from a CameraX camera or from a file
- * picked in the system content picker, and hands it on as a JPEG data URL. Both paths end in
- * jpegDataUrl, which scales the bitmap down and base64-encodes it. The camera path first turns the
+ * picked in the system content picker, and hands it on as a JPEG data URL once the user accepts it.
+ * Both paths end in scaledDown, whose result DocReviewPane shows; an accepted photo then goes
+ * through jpegDataUrl, which compresses and base64-encodes it. The camera path first turns the
  * frame by its reported rotation. The camera is used only while the device reports a camera and
  * the CAMERA permission is granted, and until then the file picker is the only source. The
  * remembered Preview and ImageCapture use cases are bound when the provider future completes and
@@ -26,6 +27,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
@@ -56,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -97,6 +101,8 @@
     val preview = remember { Preview.Builder().build() }
     // A denial stores false, so the screen stays in file-only mode.
     val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it }
+    // The photo waiting for the user's decision, already scaled down; null while capturing.
+    var shot by remember { mutableStateOf<Bitmap?>(null) }
     // GetContent gives a null uri when the picker is cancelled, and that is ignored without an
     // error.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -104,8 +110,9 @@
         // A null stream, a decode that is not an image, or any thrown exception all end as a null
         // bitmap.
         val bmp = runCatching { ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        // Picked images go out without the rotation step the camera path applies.
-        if (bmp == null) error = "این فایل عکس نیست — عکس دیگری انتخاب کنید" else onCaptured(jpegDataUrl(bmp))
+        // Picked images go to the review without the rotation step the camera path applies. A good
+        // pick clears the previous error, so it is not there when the user comes back.
+        if (bmp == null) error = "این فایل عکس نیست — عکس دیگری انتخاب کنید" else { error = null; shot = scaledDown(bmp) }
     }
     // Recomputed on every recomposition, so a grant arriving later switches the screen to camera
     // mode.
@@ -131,11 +138,29 @@
         // swallowed.
         onDispose { if (future.isDone) runCatching { future.get().unbind(preview, capture) } }
     }
-    BackHandler(onBack = onClose)
+    // Back drops a photo under review first; it closes the screen only when there is none.
+    BackHandler { if (shot != null) shot = null else onClose() }
+
+    val review = shot
+    if (review != null) {
+        DocReviewPane(
+            photo = review,
+            label = label,
+            question = if (mode == DocCaptureMode.SELFIE) "چهره کامل و واضح دیده می‌شود؟" else "نوشته‌ها خوانا و هر چهار گوشهٔ مدرک پیداست؟",
+            // Cleared before handing on, so a caller that keeps the screen open gets the capture
+            // view back.
+            onAccept = { shot = null; onCaptured(jpegDataUrl(review)) },
+            onRetake = { shot = null },
+            onClose = onClose,
+        )
+        // The capture controls stay out of the composition during the review.
+        return
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // The factory runs once and attaches the new PreviewView's surface to the remembered
-        // Preview. It is drawn first, so the frame and controls lie over it.
+        // The factory runs on first entry and again after each review, and attaches the new
+        // PreviewView's surface to the remembered Preview. It is drawn first, so the frame and
+        // controls lie over it.
         if (camera) AndroidView({ c -> PreviewView(c).also { preview.setSurfaceProvider(it.surfaceProvider) } }, Modifier.fillMaxSize())
         // کادر راهنما: بیضی برای سلفی، مستطیل کارت برای مدرک
         Box(
@@ -169,8 +194,8 @@
                         val bmp = image.toBitmap().also { image.close() }
                         busy = false
                         // Example: rot 90 on a 4000×3000 frame gives an upright 3000×4000 bitmap,
-                        // which jpegDataUrl then scales to 1200×1600.
-                        onCaptured(jpegDataUrl(if (rot == 0) bmp else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(rot.toFloat()) }, true)))
+                        // which scaledDown then scales to 1200×1600 for the review.
+                        shot = scaledDown(if (rot == 0) bmp else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(rot.toFloat()) }, true))
                     }
                     // A failed shot clears busy so the user can tap again.
                     override fun onError(exception: ImageCaptureException) { busy = false; error = "عکس گرفته نشد — دوباره تلاش کنید" }
@@ -183,15 +208,38 @@
     }
 }
 
-/** JPEG data URL of [bmp], its long side at most 1600 px. */
-private fun jpegDataUrl(bmp: Bitmap): String {
+/** Shows [photo] whole on black, with [question] and the choice to accept it or go back for another. */
+@Composable
+private fun DocReviewPane(photo: Bitmap, label: String, question: String, onAccept: () -> Unit, onRetake: () -> Unit, onClose: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(Color.Black).systemBarsPadding().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "بستن", tint = Color.White) }
+        }
+        // Takes the height the texts and buttons leave; the default scale fits the photo uncropped.
+        Image(remember(photo) { photo.asImageBitmap() }, label, Modifier.fillMaxWidth().weight(1f))
+        Text(question, Modifier.fillMaxWidth(), color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        BrandButton("همین عکس خوب است", onAccept, Modifier.fillMaxWidth(), icon = Icons.Filled.Check)
+        BrandButton("عکس دیگر", onRetake, Modifier.fillMaxWidth(), icon = Icons.Filled.CameraAlt, outline = true)
+    }
+}
+
+/** [bmp] with its long side at most 1600 px, as it is shown for review and then encoded. */
+private fun scaledDown(bmp: Bitmap): Bitmap {
     // Example: 4000×3000 gives k = 1600/4000 = 0.4, and 1200×900 gives k ≈ 1.33.
     val k = 1600f / maxOf(bmp.width, bmp.height)
     // Only shrinks; with k ≥ 1 the bitmap is kept at its size. 4000×3000 becomes 1600×1200.
-    val b = if (k < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * k).toInt(), (bmp.height * k).toInt(), true) else bmp
+    return if (k < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * k).toInt(), (bmp.height * k).toInt(), true) else bmp
+}
+
+/** JPEG data URL of [bmp] at the size it has. */
+private fun jpegDataUrl(bmp: Bitmap): String {
     val out = ByteArrayOutputStream()
     // JPEG at quality 85 of 100.
-    b.compress(Bitmap.CompressFormat.JPEG, 85, out)
+    bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
     // NO_WRAP keeps the base64 text free of line breaks, so the URL is one unbroken string.
     return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
